When the style info request on the car style screen fails, the screen says nothing: the header stays as the layout left it, and the calculator, picture and parameter buttons never respond. While the request is still running, taps on those buttons are silently lost too. The user has to leave and come back to recover. We want a visible failure message in the header that can be tapped to try again. A button tapped before the info is available should tell the user it is loading, then open its page once the info arrives, provided the screen is still in front.

The screen makes one request for the style info and hangs all its buttons on the result. The entity field is null until onSuccess stores the response, and each of the three branches in onClickEvent is wrapped in a check that entity is not null. There is no else to any of those checks, so a tap that comes too early simply disappears. On a slow connection that looks like a broken button.

The failure case is worse. onFailure has an empty body, and the comment above it says outright that failures are ignored and the buttons stay inert. Nothing in the callback or the click handling starts a second request, so one bad response leaves the screen useless for as long as it stays open. The dealer and comment tabs probably load their own data, which would make the dead header above them more puzzling still.

So two things are missing: a way back from failure, and an honest answer to an early tap. I treat them as one change because they meet in the same spot. A tap with no entity means either that the request is still running or that it has failed, and the right response depends on which. Today the code cannot tell those cases apart, since both look like a null entity. A single boolean, loadFailed, is enough to separate them; a full set of states would only repeat what entity already says.

For the visible message I use the style name view. It sits in the header, its text comes from the response, and onSuccess writes the style name into it, so the failure text is replaced naturally once a later request succeeds. A separate error view would need a layout change and a new binding. The view gets the same click listener as the other buttons, and its branch acts only when loadFailed is true, so tapping a properly loaded name still does nothing.

For early taps I considered only showing a short message and making the user tap again. That is simpler, but it pushes the waiting onto the user, who has already said what they want. Remembering the view id and opening the page when the data arrives costs one int field. View.NO_ID is the natural empty value. If the user taps a second button while waiting, the later tap replaces the earlier one, so at most one page opens.

Because pages can now be opened from two places, a click and the arrival of the response, the intent building moves out of onClickEvent into openPage, which takes the view id. The extras stay as they are: the calculator gets "style_info", the album gets the two ids and the model name, and the parameter page gets "model_id", "url" and "title". onClickEvent then only decides between opening, waiting and retrying. I keep explicit cases there instead of a catch-all, so an unrelated id that might reach the method still falls to default and is ignored.

Take a tap on the calculator half a second before the response lands. Under the present lines v.getId() is R.id.iv_calc, entity is null, the if is skipped and nothing else happens; when the response is stored, the user still has to tap again. Under the new lines pendingViewId becomes R.id.iv_calc and a short toast says the info is loading. When onSuccess has filled the header, openPendingPage clears the field and calls openPage, which starts the calculator with the entity as JSON.

Now take a request that fails. At present onFailure does nothing and a tap on the picture afterwards does nothing. With the change, loadFailed turns true and the name view reads "加载失败，点击重试". Tapping the name sets it to "正在加载…" and sends the request again. Tapping the picture instead does the same and also remembers R.id.iv_car_pic, so the album opens if the second attempt succeeds.

A remembered tap must not outlive its moment. If the request fails, I drop it and show a toast, because otherwise a later retry through the name would suddenly jump to a page the user asked for some time ago. If the user has moved to another screen or gone to the home screen by the time the response arrives, starting an activity would be intrusive, so openPendingPage checks hasWindowFocus before opening anything. It clears the id in either case. The price is that a tap is also dropped if, say, the notification shade is down at that instant, which I find acceptable.

Order matters in a few spots. loadFailed is reset at the top of requestStyleInfoTask, before the request is sent, so a run of quick taps on the failure text starts one retry and not several. In waitForStyleInfo the toast goes up before the reload, so that a failure delivered immediately would still report after the loading message. In onSuccess the pending page opens after the last spec block has been handled, so the header is complete when the user comes back to it.

I do not use the code and message arguments of onFailure in the text. What the message contains is decided elsewhere and may well be technical or empty, while a fixed prompt says what the user can do. The assumption that network errors as well as server errors end up in onFailure is probably right given its signature, but it still has to be checked, since the retry prompt depends on it.

Nothing changes for whoever launches the screen. The style list adapter opens it with a plain intent for this activity class, and that keeps working as before. requestStyleInfoTask stays public with no parameters, and its parameters to the server are untouched. On the normal path, where the response arrives before any tap, pendingViewId is View.NO_ID, openPendingPage does nothing, and each button opens its page immediately.

Several comments would become false and have to follow. The file header says the buttons do nothing until the response is stored, the entity field's comment says every click handler checks it, the listener comment counts four views, and the one in onSuccess speaks of enabling three click handlers. The name view's size in the layout is worth a look as well, since the retry prompt needs room to be read and a reasonable touch area.

A test should pin down the sequences more than the individual methods. A tap followed by success opens exactly one page, and the right one. Two different taps followed by success open only the second. A tap followed by failure opens nothing, and a retry through the name after that also opens nothing. A tap after failure sends one new request and opens its page on success. Success without window focus opens nothing and leaves no pending id behind. Finally, a tap on the name after a normal load must not trigger another request.

@@ -3,8 +3,10 @@
  * intent and builds two pager tabs, dealers and owner comments, which receive the same ids. It
  * then requests the style info from the server. When the response arrives it is kept in entity and
  * fills the header: picture, image count, prices, and a conventional-vehicle spec block, a
- * new-energy block, or both. The calculator, picture and parameter buttons do nothing until that
- * response is stored, and the scroll layout's active container follows the selected page.
+ * new-energy block, or both. A tap on the calculator, picture or parameter buttons before that
+ * response is stored is remembered and carried out once it arrives. If the request fails, the
+ * style name shows a prompt that can be tapped to try again. The scroll layout's active container
+ * follows the selected page.
  */
 package com.cyderix.qctt.ui.car.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -121,8 +124,8 @@
     private String[] mTitles = new String[]{"经销商", "车主说说"};
     private BaseFragmentPagerAdapter mPagerAdapter;
     /**
-     * Holds the last successful server response and stays null until then; every click handler
-     * checks it before acting.
+     * Holds the last successful server response and stays null until then; the header buttons open
+     * their pages only once it is set.
      */
     private CarStyleDetailEntity entity;
     /**
@@ -131,6 +134,16 @@
      */
     private String modelId;
     private String styleId;
+    /**
+     * True from a failed style info request until the next one starts. While entity is null, false
+     * means that the request is still running.
+     */
+    private boolean loadFailed;
+    /**
+     * Id of the header button tapped last while the style info was missing, or View.NO_ID if no
+     * tap is waiting. Its page is opened when the response arrives.
+     */
+    private int pendingViewId = View.NO_ID;
 
     @Override
     protected void onActivityCreated() {
@@ -199,8 +212,9 @@
 
     @Override
     protected void setListener() {
-        // These four views are the only ids that onClickEvent handles; each one is wired with this
-        // activity as the listener.
+        // These five views are the only ids that onClickEvent handles; each one is wired with this
+        // activity as the listener. The style name reacts only after a failed request.
+        mTvStyleName.setOnClickListener(this);
         mIvCalc.setOnClickListener(this);
         mIvParamsNormal.setOnClickListener(this);
         mIvParamsEnergy.setOnClickListener(this);
@@ -209,38 +223,60 @@
 
     @Override
     protected void onClickEvent(View v) {
-        switch (v.getId()) {
+        int viewId = v.getId();
+        switch (viewId) {
+            case R.id.tv_style_name:
+                // The name works as a retry button only while it shows the failure prompt.
+                if (loadFailed) {
+                    reloadStyleInfo();
+                }
+                break;
             case R.id.iv_calc:
+            case R.id.iv_car_pic:
+            case R.id.iv_params_normal:
+            case R.id.iv_params_energy:
                 if (entity != null) {
-                    Intent intent = new Intent(context, CarCalculatorActivity.class);
-                    // Passes the whole response to the calculator screen as one JSON string under
-                    // "style_info".
-                    intent.putExtra("style_info", JsonUtils.object2Json(entity));
-                    context.startActivity(intent);
-                }
+                    openPage(viewId);
+                } else {
+                    waitForStyleInfo(viewId);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the page that belongs to a header button. Must only be called once entity is set.
+     */
+    private void openPage(int viewId) {
+        Intent intent;
+        switch (viewId) {
+            case R.id.iv_calc:
+                intent = new Intent(context, CarCalculatorActivity.class);
+                // Passes the whole response to the calculator screen as one JSON string under
+                // "style_info".
+                intent.putExtra("style_info", JsonUtils.object2Json(entity));
+                context.startActivity(intent);
                 break;
             case R.id.iv_car_pic:
-                if (entity != null) {
-                    Intent intent = new Intent(context, CarPictureAlbumActivity.class);
-                    intent.putExtra("model_id", modelId);
-                    intent.putExtra("model_style_id", styleId);
-                    // The album screen gets the ids from the intent, while the model name comes
-                    // from the loaded response.
-                    intent.putExtra("model_name", entity.model_name);
-                    context.startActivity(intent);
-                }
+                intent = new Intent(context, CarPictureAlbumActivity.class);
+                intent.putExtra("model_id", modelId);
+                intent.putExtra("model_style_id", styleId);
+                // The album screen gets the ids from the intent, while the model name comes from
+                // the loaded response.
+                intent.putExtra("model_name", entity.model_name);
+                context.startActivity(intent);
                 break;
             // Both parameter buttons share one branch and open the same page.
             case R.id.iv_params_normal:
             case R.id.iv_params_energy:
-                if (entity != null) {
-                    Intent intent = new Intent(context, CarDetailParamActivity.class);
-                    intent.putExtra("model_id", modelId);
-                    // The page address is the configured base URL with styleId appended directly.
-                    intent.putExtra("url", ConfigHelper.getSysConfig().getCarstyleduibiUrl() + styleId);
-                    intent.putExtra("title", entity.getName());
-                    context.startActivity(intent);
-                }
+                intent = new Intent(context, CarDetailParamActivity.class);
+                intent.putExtra("model_id", modelId);
+                // The page address is the configured base URL with styleId appended directly.
+                intent.putExtra("url", ConfigHelper.getSysConfig().getCarstyleduibiUrl() + styleId);
+                intent.putExtra("title", entity.getName());
+                context.startActivity(intent);
                 break;
             default:
                 break;
@@ -248,23 +284,64 @@
     }
 
     /**
+     * Remembers a tap that came before the style info. A later tap replaces an earlier one, and
+     * after a failure the tap also starts a new request.
+     */
+    private void waitForStyleInfo(int viewId) {
+        pendingViewId = viewId;
+        Toast.makeText(context, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        if (loadFailed) {
+            reloadStyleInfo();
+        }
+    }
+
+    /**
+     * Opens the page of the remembered tap, if there is one. The tap is dropped when the user has
+     * left this screen in the meantime, so no page pops up over something else.
+     */
+    private void openPendingPage() {
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (viewId != View.NO_ID && hasWindowFocus()) {
+            openPage(viewId);
+        }
+    }
+
+    /**
+     * Replaces the failure prompt with a loading text and requests the style info again.
+     */
+    private void reloadStyleInfo() {
+        mTvStyleName.setText("正在加载…");
+        requestStyleInfoTask();
+    }
+
+    /**
      * 车款信息
      */
     public void requestStyleInfoTask() {
+        // Reset before sending, so that repeated taps on the prompt start only one new request.
+        loadFailed = false;
         // Request parameters: the style id and the stored province value as "city".
         HashMap<String, String> params = new HashMap<>(16);
         params.put("id", styleId);
         params.put("city", CitySpHelper.getProVince());
         ApiClient.request(this, ApiFactory.create(CarApi.class).getStyleInfo(params), new RxModelSubscriber<CarStyleDetailEntity>() {
-            // Failures are ignored. entity then stays null, the buttons stay inert, and the views
-            // keep whatever the layout shows by default.
+            // The style name turns into a retry prompt; the other views keep what they show.
             @Override
             protected void onFailure(int code, String message) {
+                loadFailed = true;
+                mTvStyleName.setText("加载失败，点击重试");
+                // A waiting tap is dropped, so that a later retry does not open a page the user no
+                // longer expects.
+                if (pendingViewId != View.NO_ID) {
+                    pendingViewId = View.NO_ID;
+                    Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             protected void onSuccess(CarStyleDetailEntity model) {
-                // Storing the response here is what enables the three click handlers.
+                // From here on the header buttons open their pages at once.
                 entity = model;
                 // Only the first URL that StringUtils.getFirstPicUrl picks from the img value is
                 // loaded into the header picture.
@@ -432,6 +509,8 @@
                     // including the case where an empty Tradition was made up above.
                     mLayoutInfoEnergy.setVisibility(View.GONE);
                 }
+                // Comes last, so the header is complete when the user returns from the page.
+                openPendingPage();
             }
         });
     }
